The email, names and zip code given to login and signup go out with any leading or trailing whitespace still attached. Phone keyboards often add a space after a suggestion, so a correct email can reach the server as a different string. Blank referral answers are likewise sent as if they were real ones.

Login and both signup calls should send this text without surrounding whitespace, and a blank referral source or detail should be sent as null, meaning no answer. Whitespace inside a value must survive, and passwords and Facebook access tokens must go out exactly as given.

The auth calls copy their arguments straight into the request object. `loginWithPassword` assigns `email` to `request.email` unchanged, and `signupWithFacebook` and `signupWithPassword` do the same for the email and both names. `signupWithPassword` also copies `zip_code`, `referral_source` and `referral_other` as they are. Nothing between the method parameters and `asyncBolts(request)` looks at the text, so a stray space at either end becomes part of the value. For an email that matters most, because the email identifies the account.

The three methods have to change together. If only the login trimmed its email, a signup could still register a padded one, and the next login would then send a different string from the one used at signup. With the same `trim()` on the email in all three methods, every path sends one form of the address. The Facebook signup belongs in this group even though its values probably come from a profile, because it fills the same `email`, `first_name` and `last_name` fields.

I could leave this to the screens that collect the text. `AuthDataClient` is the caller I know of, and it hands `email` and `password` to `loginWithPassword` as plain arguments, so each form above it would need to remember the rule. This class is where the values become request fields, and one rule here covers every caller. If some form trims already, trimming a second time changes nothing. The parameters and return types also stay as they are, so existing calls still compile.

The password must not be touched. A space at the end of a password can be deliberate, and removing it would lock out a user who chose it. The same caution applies to `access_token` and `facebook_id`, which are machine-made values that nobody types, so I leave them alone. `countryCode` probably comes from a picker or a locale, so it also stays as it is. I want a comment beside the password in the login method, since someone who sees `email.trim()` there could easily extend it to the next line.

The two referral parameters need slightly more than trimming. Both are `String?`, so null is already an accepted way to say that there is no answer. Today a `referral_other` of three spaces is sent as three spaces, and plain trimming would only turn it into an empty string. A small private helper that trims and then maps an empty result to null gives both fields one meaning for "nothing entered". I keep a non-blank detail even when the source is blank, because dropping text that the user wrote is a separate decision.

As an example, take `signupWithPassword` with a `zip_code` of "98101 " and a `referral_other` of "   ". Under the present lines `request.zip_code` holds "98101 " with its trailing space, and `request.referral_source_detail` holds the three spaces. Under the new lines the first becomes "98101" and the second becomes null. A `zip_code` of " SW1A 1AA" becomes "SW1A 1AA": only the leading space goes, and the inner one stays because it is part of the postal code.

A required field that holds only whitespace becomes an empty string and is still sent. I don't want to reject it here, because that would add a new kind of failure to the returned `Task`, and the server presumably validates these fields already. One point still has to be checked on the server side. If it ever stored an email with padding intact, that account's owner could until now log in by typing the same padding, and the trimmed login would no longer match.

Tests should capture the request that reaches `asyncBolts` and compare its fields. They should pin that a padded email arrives identical from all three methods, that a password with a space at each end arrives unchanged, and that the inner space of a postal code survives. For the referral fields, null, an empty string and a whitespace-only string should all give null, while padded real text should arrive trimmed.

@@ -20,6 +20,10 @@
 /**
  * Bolts-based auth calls. Each builds a request object, fills it in, and hands it to asyncBolts
  * for the ApiKey task.
+ *
+ * Text that a person may type (email, names, zip code, referral) is sent without surrounding
+ * whitespace, because phone keyboards often add a space after a suggestion. Passwords and tokens
+ * are sent exactly as given.
  */
 class AuthClient @Inject constructor(mainClient: Client) : ClientBase(mainClient) {
     /**
@@ -55,7 +59,9 @@
     fun loginWithPassword(email: String, password: String, marketingAnalytics: Map<String, String>): Task<ApiKey> {
         val request = EmailPasswordLoginRequest(api.createUrl(UrlKey.API_KEY_PASSWORD))
         request.marketingAnalytics = marketingAnalytics
-        request.email = email
+        // The signup calls trim the email too, so login always sends the form used at signup.
+        request.email = email.trim()
+        // Whitespace can be a deliberate part of a password, so it is never trimmed.
         request.password = password
         return asyncBolts(request)
     }
@@ -73,16 +79,19 @@
         request.access_token = access_token
         request.expiration_date = LongDate.fromEpoch(expiration.time)
         request.facebook_id = facebook_id
-        request.first_name = first_name
-        request.last_name = last_name
-        request.email = email
+        // Trimmed like the values of a password signup, because they fill the same account fields.
+        request.first_name = first_name.trim()
+        request.last_name = last_name.trim()
+        request.email = email.trim()
         return asyncBolts(request)
     }
 
     /**
      * Create an account and return a Rover api_key
      *
-     * @param referral_other detail text sent along with the referral_source
+     * @param referral_source blank text counts as no answer and is sent as null
+     * @param referral_other detail text sent along with the referral_source; blank text counts as
+     * no answer and is sent as null
      * @param email_opt_in Whether the user has consented to receive email marketing communications.
      */
     fun signupWithPassword(
@@ -99,16 +108,25 @@
     ): Task<ApiKey> {
         val request = EmailPasswordSignupRequest(api.createUrl(UrlKey.ACCOUNT_SIGNUP_EMAIL))
         request.marketingAnalytics = marketingAnalytics
-        request.email = email
+        request.email = email.trim()
         request.password = password
-        request.first_name = first_name
-        request.last_name = last_name
-        request.zip_code = zip_code
-        request.referral_source = referral_source
+        request.first_name = first_name.trim()
+        request.last_name = last_name.trim()
+        // Only the ends are trimmed: postal codes of some countries contain a space.
+        request.zip_code = zip_code.trim()
+        request.referral_source = trimToNull(referral_source)
         // The free-text referral_other is sent under referral_source_detail.
-        request.referral_source_detail = referral_other
+        request.referral_source_detail = trimToNull(referral_other)
         request.email_opt_in = email_opt_in
         request.country_code = countryCode
         return asyncBolts(request)
     }
+
+    /**
+     * Trim an optional answer, treating one with nothing but whitespace as not given
+     */
+    private fun trimToNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
